The web screen's model builds its two authorization requests by copying the same steps. Each method writes out the "platformCode" key, builds the JSON body through ParamsBuilder and Gson, and parses the JSON media type again on every call. The key names and platform codes are loose string literals in each method. Supporting another platform means copying the whole block a third time, and the copies can drift apart. I want one shared path for assembling and posting authorization requests, with keys and platform codes defined once. What the server receives for Taobao and Pinduoduo must stay exactly the same.

Both request methods in this model do the same four things. Each creates a HashMap and puts a "platformCode" literal into it. Each converts the map with ParamsBuilder.getInstance().build and the injected mGson. Each wraps the resulting JSON string in a RequestBody using MediaType.parse("application/json"). Each posts it through obtainRetrofitService(AbstractCommonService.class).authorizePromotion. The only differences are the platform code value, "tb" or "pdd", and the extra "session" entry in the Taobao path. Even the map variable names differ, settings in one and params in the other, for no reason.

The duplication is the real weakness. This model's whole job is authorization requests, and the shape of such a request is written out twice. The key strings "platformCode" and "session" and the codes "tb" and "pdd" appear only as inline literals. A typo in a future copy would not be caught anywhere. The header comment already has to explain that the methods "differ only in the platformCode value and in whether a session is included". That is a sign the code should express it directly.

I will restructure the request assembly around two private helpers. The first creates a fresh mutable map already holding the platform code. Callers can then add whatever extra entries their platform needs. The second takes a finished map and runs it through ParamsBuilder, Gson, RequestBody and authorizePromotion. The Taobao method becomes three short lines: start the map, add the session, post it. The Pinduoduo method becomes a single line. The media type, the two key names and the two platform codes become private static final constants at the top of the class.

I considered an alternative: one helper taking the platform code plus a nullable session string, and adding the session only when it is non-null. I am rejecting it. The existing comment states that a null pddData is kept as a null entry in the map, and I do not want to change that behaviour. Such a helper would also have to grow a parameter for every future extra field. Returning the map from one helper and posting it with another keeps each platform's extra fields inside its own public method. The posting logic never needs to know about them.

The wire format must not move, because a server depends on it. For pddData "abc", the present Taobao method builds {platformCode=tb, session=abc} before ParamsBuilder runs. Under the new lines, newParams(PLATFORM_TAOBAO) yields {platformCode=tb}, and the session put makes it {platformCode=tb, session=abc}. That is the same map handed to the same build call. For a null pddData, both versions hold a session key mapped to null, so whatever Gson and ParamsBuilder did with it before, they still do. The Pinduoduo call produces {platformCode=pdd} in both versions. The JSON_MEDIA_TYPE constant is parsed from the same "application/json" string. It is a valid media type, so parsing it once at class load gives a media type equal to the one the per-call parse gave.

The public signatures stay as they are, since WebContract.Model declares them and the injection factory constructs this class as it stands. I will rename the Taobao parameter from pddData to session. The old name described the wrong platform, and parameter names are not part of the interface contract, so no caller is affected. The fields mGson and mApplication and the constructor stay exactly as they are, so the generated factory and members injector keep working.

Several comments have to be fixed alongside the code. The file header currently describes two methods that each build a map and convert it themselves. It should describe the shared path instead. The inline comment in the Taobao method gives its example in terms of pddData, so it should use the new parameter name. The onDestroy comment says both request methods dereference mGson. After the change, only the posting helper touches mGson, so the comment should say that every request passes through it. The restriction stays the same: no request after onDestroy.

The helpers stay private. The model's public surface should still be the two contract methods, and a presenter has no business composing raw parameter maps. Adding a third platform later means one new constant and one short method that calls newParams, optionally puts its extra entries, and calls postAuthorization.

A test should capture the RequestBody passed to a mocked AbstractCommonService and compare its JSON content with what the old code produced. It should check that fetchTaobaoLink("abc") yields tb and abc under the two keys, that fetchTaobaoLink(null) still carries a session key holding null into ParamsBuilder, and that fetchPddLink() yields only the pdd platform code. It should also confirm that the content type is application/json in every case.

@@ -1,8 +1,8 @@
 /*
- * Model for the web screen that fetches promotion authorization links. Both methods build a small
- * map, turn it into a JSON body through ParamsBuilder's build and the injected Gson, and post it
- * to authorizePromotion, returning the unsubscribed Observable. They differ only in the
- * platformCode value and in whether a session is included.
+ * Model for the web screen that fetches promotion authorization links. Every request starts from
+ * a map that already holds the platform code and may gain extra entries such as the session. It
+ * then goes through one shared path that turns it into a JSON body via ParamsBuilder's build and
+ * the injected Gson, and posts it to authorizePromotion, returning the unsubscribed Observable.
  */
 package cn.sydalia.flyy.android.mvp.model;
 
@@ -30,6 +30,12 @@
 
 @ActivityScope
 public class WebModel extends BaseCommonModel implements WebContract.Model {
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+    private static final String KEY_PLATFORM_CODE = "platformCode";
+    private static final String KEY_SESSION = "session";
+    private static final String PLATFORM_TAOBAO = "tb";
+    private static final String PLATFORM_PDD = "pdd";
+
     @Inject
     Gson mGson;
     @Inject
@@ -44,15 +50,13 @@
      * @Description 获取淘宝授权链接
      **/
     @Override
-    public Observable<BaseResponse<PDDLinkBean>> fetchTaobaoLink(String pddData) {
-        // Sends platformCode "tb" and the given session string. For example, a pddData of "abc"
+    public Observable<BaseResponse<PDDLinkBean>> fetchTaobaoLink(String session) {
+        // Sends platformCode "tb" and the given session string. For example, a session of "abc"
         // yields the map {platformCode=tb, session=abc} before ParamsBuilder runs, and a null
-        // pddData is kept as a null entry.
-        Map<String, Object> settings = new HashMap<>();
-        settings.put("platformCode", "tb");
-        settings.put("session", pddData);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(ParamsBuilder.getInstance().build(settings)));
-        return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).authorizePromotion(body);
+        // session is kept as a null entry.
+        Map<String, Object> params = newParams(PLATFORM_TAOBAO);
+        params.put(KEY_SESSION, session);
+        return postAuthorization(params);
     }
 
     /**
@@ -60,16 +64,32 @@
      **/
     @Override
     public Observable<BaseResponse<PDDLinkBean>> fetchPddLink() {
+        return postAuthorization(newParams(PLATFORM_PDD));
+    }
+
+    /**
+     * Creates a fresh, mutable parameter map that already carries the given platform code, so
+     * callers only add the entries specific to their platform.
+     */
+    private Map<String, Object> newParams(String platformCode) {
         Map<String, Object> params = new HashMap<>();
-        params.put("platformCode", "pdd");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), mGson.toJson(ParamsBuilder.getInstance().build(params)));
+        params.put(KEY_PLATFORM_CODE, platformCode);
+        return params;
+    }
+
+    /**
+     * Turns the finished parameter map into a JSON body and posts it to authorizePromotion.
+     */
+    private Observable<BaseResponse<PDDLinkBean>> postAuthorization(Map<String, Object> params) {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, mGson.toJson(ParamsBuilder.getInstance().build(params)));
         return mRepositoryManager.obtainRetrofitService(AbstractCommonService.class).authorizePromotion(body);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both request methods dereference mGson, so neither may be called after `onDestroy`.
+        // Every request goes through postAuthorization, which dereferences mGson, so no request
+        // may be issued after `onDestroy`.
         mGson = null;
     }
 }
